The signing event checks read one status, SIGNERT_AV_MOTTAKER, and write another, AVVIST_AV_SVARUT. A wrong JSON name on any other status, or in the other direction for these two, goes unnoticed. Every status the model defines should be checked in both directions.

The reading assertion compares against one Signeringshendelse with Status.SIGNERT_AV_MOTTAKER, and the writing assertion expects the text "AVVIST_AV_SVARUT" for one event with that status. The comment above the writing assertion states a general rule: the enum is written by its constant name, the same form that reading expects. The two assertions only show that rule for one constant each, and in opposite directions. Jackson lets each enum constant carry its own JSON name, so one constant can break the rule while the others follow it.

I take the statuses from Status.values() instead of listing them in the test. A hand-written list would go stale as soon as the enum gains a constant, and the new one would then be missed silently. I also prefer two one-way checks to a single round trip. If a constant had a misspelt JSON name, it would be written and read back with the same misspelling, so a round trip would still pass. Comparing with status.name in each direction catches that.

For example, AVVIST_AV_SVARUT is written today but not read by the reading assertion. With the new test, a body with "status":"AVVIST_AV_SVARUT" has to give an event equal to Signeringshendelse(tidspunkt, Status.AVVIST_AV_SVARUT, "x"). In the other direction, SIGNERT_AV_MOTTAKER is not covered by the writing assertion today, and the loop now requires its "status" node to hold the text "SIGNERT_AV_MOTTAKER".

The new reading test uses a timestamp that is already in UTC, so the shift from +01:00 plays no part in it and the status is the only thing that varies. Both existing assertions stay, because their literal names still pin those two strings if a constant is renamed. The remaining constants probably use their own names in JSON as well, but that has to be confirmed against the enum. If one deliberately differs, these checks will fail on it, and the rule in the comment will need an exception.

@@ -59,6 +59,16 @@
         // that form.
         val tidspunkt = OffsetDateTime.of(2026, 12, 1, 9, 15, 30, 0, ZoneOffset.UTC)
         assertEquals(listOf(Signeringshendelse(tidspunkt, Status.SIGNERT_AV_MOTTAKER, "Signert")), hendelser.hendelser)
+    }
+
+    @Test
+    fun `reads every signing status by its constant name`() {
+        // The statuses come from the enum itself, so one that is added later is covered here too.
+        val tidspunkt = OffsetDateTime.of(2026, 12, 1, 10, 15, 30, 0, ZoneOffset.UTC)
+        Status.values().forEach { status ->
+            val json = """{"tidspunkt":"2026-12-01T10:15:30Z","status":"${status.name}","hendelse":"x"}"""
+            assertEquals(Signeringshendelse(tidspunkt, status, "x"), mapper.readValue<Signeringshendelse>(json))
+        }
     }
 
     @Test
@@ -170,5 +180,11 @@
         val hendelse = Signeringshendelse(OffsetDateTime.now(), Status.AVVIST_AV_SVARUT, "Avvist")
         // The enum is written by its constant name, the same form that reading expects.
         assertEquals("AVVIST_AV_SVARUT", mapper.readTree(mapper.writeValueAsString(hendelse))["status"].asText())
+        // The same must hold for every status. A round trip would not show a misspelt JSON name,
+        // because the misspelling would be read back as well.
+        Status.values().forEach { status ->
+            val json = mapper.writeValueAsString(Signeringshendelse(OffsetDateTime.now(), status, "x"))
+            assertEquals(status.name, mapper.readTree(json)["status"].asText())
+        }
     }
 }
